The detail pager decides which item source is active in more than one place, and every request it sends is both remembered as the one in flight and posted, written out separately each time. If a new request site forgets to remember its request, its reply is silently dropped. The page count and request sending should each be defined once, with identical behaviour on both the grid and the single-item paths.

Right now the adapter's getCount picks its source inline: gridService.getFetchedCount() when the service is bound, otherwise pushItems.size(). A long comment explains that choice. Requests are sent from two places, the single-item branch of onCreate and the lazy-load branch of onItemShown. Each assigns the new GetGridEvent.Request to the request field and then calls EventBus.getDefault().post(request). That pairing matters because onGrid accepts a response only when event.request is identical to the request field. Posting without assigning, or assigning after posting, would make the screen ignore its own reply. The invariant exists only as a repeated pattern that each future call site has to copy correctly.

I want one private method that takes a request, stores it as the one in flight and posts it, always in that order. Both call sites then pass their request to it. The assign-before-post order is kept on purpose. If a subscriber answers on the posting thread, the reply may arrive inside post(), and the identity check in onGrid must already match by then. Next to it I add a private count() method holding the source selection, with the explanatory comment, so getCount just returns it. That makes count() the counterpart of the existing get(position). I considered folding the request construction into the helper as well, taking filter, size, page and search. The single-item path passes a null filter and the item id as the search text while the grid path reads both from extras, so a constructor-shaped helper would only restate GetGridEvent.Request's parameters. Taking the finished request keeps the helper about the in-flight bookkeeping alone.

Nothing a caller sees changes. createIntent keeps both overloads. The single-item path still posts a request with filter null, size 1, page 0 and the item id as search. For an id like "i2" that is the same request as today, and pushItems is still replaced when its reply arrives. On the grid path, take 30 items fetched out of 100. Showing position 28 still satisfies 28 >= 30 - 2 and 30 < 100, so a request with size LazyLoadRecyclerListener.PAGE_SIZE and page 30 / PAGE_SIZE is sent. Before and after, request holds it until onGrid clears it, so no second page is asked for while it is in flight. Before either source has data, count() returns 0 exactly as the inline expression did.

The read of gridService.getFetchedCount() inside onItemShown stays as it is. There gridService is already known to be non-null, and the code needs the raw fetched count for the page arithmetic rather than the adapter's view of it. The comment that explained the count moves with the code into count()'s Javadoc, so no comment is left describing logic that is no longer beside it.

Existing tests that open the activity with an item id should keep passing unchanged, because the posted request and the reply matching are identical. A test worth pinning down is that a reply to a request posted by another screen is still ignored. Another is that paging near the end of the fetched items on the grid path sends exactly one request until its reply arrives.

@@ -98,10 +98,7 @@
 
             @Override
             public int getCount() {
-                // The page count follows whichever source is active: the service's fetched items
-                // once the service is bound, otherwise the pushed items, which is zero before
-                // either arrives.
-                return gridService != null ? gridService.getFetchedCount() : pushItems.size();
+                return count();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,8 +111,7 @@
         String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
         if (itemId != null) {
             // the backend's search matches an item's id
-            request = new GetGridEvent.Request(null, 1, 0, itemId);
-            EventBus.getDefault().post(request);
+            send(new GetGridEvent.Request(null, 1, 0, itemId));
         } else {
             bindService(new Intent(this, GridContentService.class), connection, Context.BIND_AUTO_CREATE);
         }
@@ -155,11 +151,27 @@
         // page 30 / 30 = 1 is requested with size 30. Once everything is fetched, nothing more is
         // requested.
         if (position >= fetched - 2 && fetched < gridService.getCount()) {
-            request = new GetGridEvent.Request(getIntent().getStringExtra(EXTRA_FILTER),
+            send(new GetGridEvent.Request(getIntent().getStringExtra(EXTRA_FILTER),
                     LazyLoadRecyclerListener.PAGE_SIZE, fetched / LazyLoadRecyclerListener.PAGE_SIZE,
-                    getIntent().getStringExtra(EXTRA_SEARCH));
-            EventBus.getDefault().post(request);
-        }
+                    getIntent().getStringExtra(EXTRA_SEARCH)));
+        }
+    }
+
+    /**
+     * The page count follows whichever source is active: the service's fetched items once the
+     * service is bound, otherwise the pushed items, which is zero before either arrives.
+     */
+    private int count() {
+        return gridService != null ? gridService.getFetchedCount() : pushItems.size();
+    }
+
+    /**
+     * Makes the given request the one in flight before posting it, so that onGrid takes its reply
+     * even when that reply is delivered while posting.
+     */
+    private void send(GetGridEvent.Request next) {
+        request = next;
+        EventBus.getDefault().post(request);
     }
 
     /**
